When a capture does not produce a usable picture, the fingerprint reader does not always say so cleanly. If the JPEG cannot be written, the result still carries an empty or partial image. If the device reports zero image dimensions, the capture can blow up with an unchecked exception instead of returning an error. Comparing such a result later throws a UserException instead of reporting a non-match.

Every failed capture should come back with an error message and no image. An empty image should count as a non-match, the same as a missing one.

After a finger is detected and the device reports its size, the capture builds a gray BufferedImage from the raw frame and writes it into a ByteArrayOutputStream with ImageIO.write. The IOException handler records the message in msgErro. After that, setImagemLeitura(baos.toByteArray()) runs unconditionally, and the comment above it admits that the image may be empty while msgErro is also set. So a failed write produces a result with an image that is not null. That image is either zero bytes or whatever was flushed before the failure.

There is also a quieter failure path. ImageIO.write returns a boolean, and the code ignores it. When no writer for the requested format is available, the method returns false without throwing. The stream stays empty, msgErro is never set, and the result carries a zero-length image with no explanation at all. That is an unlikely setup with the standard runtime, but it is possible on trimmed runtimes, and the code gives it no handling.

validaLeitura only guards against null images. A zero-length array gets past the guard and goes into new FingerprintImage(img1, ...). Decoding fails there, and the catch block turns the failure into a UserException with the text "Falha validar biometria ou não cadastrada". So a bad capture surfaces as an exception, while a capture that failed in GetFrame (image null) quietly returns false. The two kinds of failed capture are treated differently, and that depends only on which step failed.

The dimensions are also taken on trust. h and w come from GetImaegHeight and GetImageWidth and feed both new byte[w * h] and new BufferedImage(w, h, TYPE_BYTE_GRAY). Suppose the device answers 0 for the width and 480 for the height, and GetFrame then reports success on the empty buffer. BufferedImage throws IllegalArgumentException. The only handler in that region catches IOException, so the exception escapes iniciaLeitor to the caller. It is probably not handled there as a capture error. With the change, the same input returns a result whose msgErro reads "Dimensões da imagem inválidas: 0 x 480" and whose image stays null. The check runs before the frame buffer is allocated, so GetFrame is never called with an empty buffer.

I want one rule for every failure: msgErro explains what went wrong and the image stays null. To get there, I keep the boolean that ImageIO.write returns and set a message when it is false. The image is stored only when the write succeeded and produced bytes. After an IOException the flag stays false, so any partial bytes are dropped instead of stored, and the existing msgErro from e.getMessage() remains the explanation. The comment that describes the old "runs even after a failure" behaviour becomes false, so I rewrite it.

I considered only leaving the capture side alone and catching the decoding problem in validaLeitura. That would still hand callers a result whose image looks valid but is not. Fixing the capture is the real cure. I still widen the guard in validaLeitura so that an empty array is treated like null. Results built elsewhere, or stored from earlier runs, may still hold empty images, and a non-match is the right answer for them instead of an exception. The existing log line stays as it is, and its comment gets one more phrase to cover the empty case.

Caller-visible differences are these. A capture with non-positive dimensions now returns an error result instead of throwing. A capture whose JPEG write fails or produces nothing now has a null image and a message. validaLeitura returns false for empty images where it used to throw UserException. Successful captures, the 500 dpi decoding, the 350 threshold and the handling of a wrong result type are all unchanged. The cancel path, which returns null, is also unchanged. The GetFrame and GetImageSize failure branches still set only the library's error text.

A test should mock or stub the scanner so it reports zero width, and assert that the result has msgErro set and a null image, with no exception thrown. Another case should pass a DaldanorBiometriaRetornoFutronic with new byte[0] as one image to validaLeitura and expect false rather than UserException. A normal capture compared against itself should still reach a score of 350 or more, which shows the happy path is intact.

@@ -83,6 +83,13 @@
 						
 						h = lib.GetImaegHeight();
 						w = lib.GetImageWidth();
+						// Without positive dimensions no image can be built; the capture comes back
+						// as an error without an image, like the other failures.
+						if (w <= 0 || h <= 0) {
+							geraLog("Dimensões inválidas " + w + " x " + h);
+							retorno.setMsgErro("Dimensões da imagem inválidas: " + w + " x " + h);
+							return retorno;
+						}
 						// One byte per pixel, so for example a 320 x 480 image needs a 153600-byte
 						// frame.
 						frame = new byte[w * h];
@@ -102,17 +109,26 @@
 								db1.setElem(i, frame[i]);
 							}
 							
+							boolean gravou = false;
 							try {
 								/** Gravar a imagem em JPEG */
-								ImageIO.write(m_hImage, "jpg", baos);								
+								gravou = ImageIO.write(m_hImage, "jpg", baos);
+								if (!gravou) {
+									geraLog("Nenhum gravador JPEG disponível");
+									retorno.setMsgErro("Nenhum gravador JPEG disponível para a imagem");
+								}
 							} catch (IOException e) {
 								DaldanorLogger.error(e);
 								retorno.setMsgErro(e.getMessage());
-							}					
-							
-							// This runs even after a JPEG write failure, in which case the image
-							// may be empty while msgErro is also set.
-							retorno.setImagemLeitura(baos.toByteArray());
+							}
+							
+							// The image is kept only when the JPEG was really written; after any
+							// write failure it stays null and msgErro tells why.
+							if (gravou && baos.size() > 0) {
+								retorno.setImagemLeitura(baos.toByteArray());
+							} else if (gravou) {
+								retorno.setMsgErro("Imagem JPEG vazia");
+							}
 						} else {
 							// On a frame or size failure only the library's error text is set and
 							// the image stays null, so validaLeitura returns false for this
@@ -147,8 +163,9 @@
 			byte[] img1 = leitura1.getImagemLeitura();
 			byte[] img2 = leitura2.getImagemLeitura();
 			
-			// A capture without an image is treated as a non-match rather than an error.
-			if(img1 == null || img2 == null) {
+			// A capture without an image, or with an empty one, is treated as a non-match
+			// rather than an error.
+			if(img1 == null || img1.length == 0 || img2 == null || img2.length == 0) {
 				geraLog("img1 = " + img1 +"img2 = " + img2);
 				 return false;
 			}
